Loading the neighbourhood member list is heavier than it needs to be. Every member appended to the adapter triggers a full redraw, so a page of twenty members rebinds every visible row twenty times and loses the insertion animation. Each bind also reloads the boy or girl icon and resets the label colour even when the recycled row already shows the right one. The list should refresh once per batch, animate plain appends, and stay correct after a silent reset. Nothing callers see should change beyond there being fewer redraws.

Today `addMembers` walks the array and calls `notifyDataSetChanged()` inside the loop, right after each `this.members.add(member)`. Its own comment says so: three members give three notifications. Each of those calls tells the RecyclerView that everything may have changed. It drops its item animations, marks every bound holder invalid and rebinds all visible rows on the next layout pass. Notifications raised within one frame are partly coalesced by the layout pass. Still, each one invalidates all holders and requests a layout, and a notification storm is the wrong signal to send. The fragment that hosts this adapter feeds it a whole parsed page at once with `addMembers(ResponseParser.parseList(object, Member.class))`, so this loop is the path every load goes through.

The obvious fix, suggested by the method itself, is to append everything and then call `notifyItemRangeInserted(start, count)` once. That is correct only if the RecyclerView's idea of the item count matches the list before the append. `resetMembers(false)` breaks that assumption. It clears `members` without telling anyone, and the fragment calls it immediately before `addMembers`. If the list held five members and we silently clear it and then announce three insertions at position 0, the RecyclerView believes there are eight items while `getItemCount()` returns three. That ends in an inconsistency crash. So I cannot simply swap the notification.

I want the adapter to remember that a silent clear is still unreported. A private flag, `clearedSilently`, is set by `resetMembers(false)`, but only when the list actually held members before clearing. Clearing an already-empty list changes nothing the RecyclerView knows about. `resetMembers(true)` clears the flag, because its `notifyDataSetChanged()` reports the clear. `addMembers` then issues exactly one notification per batch. If a silent clear is pending, that is a single `notifyDataSetChanged()`, which also consumes the flag. Otherwise it is `notifyItemRangeInserted(start, members.length)`, where `start` is the size before appending. The documented contract of `resetMembers(false)` still holds: the screen changes only when members are added next.

There are edge cases to keep exact. A null array is still ignored. An empty array produced no notification before, since the loop body never ran, and it produces none now. In that case a pending silent clear stays pending, which is right because the RecyclerView still has not been told. I also call `ensureCapacity` before the loop so a large page does not grow the backing array several times. The appends stay in array order, so `getMember(position)` and the fragment's title, built from `getItemCount()`, see exactly what they saw before.

Some examples. On first load the list is empty, `resetMembers(false)` leaves the flag false, and adding three members gives one `notifyItemRangeInserted(0, 3)` instead of three full redraws. On a reload with five members showing, `resetMembers(false)` sets the flag, and adding three gives one `notifyDataSetChanged()` instead of three. Appending two members to a list of three with no reset in between gives `notifyItemRangeInserted(3, 2)`. The comment on `addMembers` currently promises one notification per member, so it has to be rewritten to describe the new behaviour.

The second cost sits in `bindMember`, which runs for every row that scrolls into view. It evaluates `member.getSex() == 1` twice and resets the text colour. It also calls `ViewUtil.loadDrawable` and `setCompoundDrawablesWithIntrinsicBounds` on every bind. The drawable lookup resolves a resource, and replacing compound drawables requests a layout of the label, even when the recycled row already shows the same icon. I compute the boolean once. I remember on the label which variant it currently shows by storing the boolean as the view's tag. When the stored value equals the new one, I skip the colour, the drawable load and the compound-drawable update. The comparison uses `Boolean.valueOf(boy).equals(tag)` rather than a cast, so a null tag on a fresh row, or any unexpected tag, simply falls through to a full update. Nothing else probably puts a tag on `sexLabel`, but this way a foreign tag costs only a redundant update, never a crash. Text, name, community and avatar are still set on every bind, since those differ per member. The mapping stays exactly as the existing comment describes: 1 means blue with the boy icon, and anything else, such as 0 or 2, means pink with the girl icon.

The third spot is `onCreateViewHolder`, which calls `LayoutInflater.from(viewGroup.getContext())` for every new holder even though the constructor already stored an inflater. I don't want to inflate with a possibly different context, because that could change theming. So I reuse the stored inflater only when its context is the same object as the parent's, and otherwise keep today's lookup. In the usual setup both are probably the hosting activity, so the system-service lookup disappears from holder creation without any visible difference.

I rejected caching the two drawables as shared fields. A single Drawable instance set on many TextViews shares its callback and state between them, which is a subtle source of bugs for a small gain. The per-label check already removes the redundant loads on recycling, which is the common case while scrolling.

A test should pin down several things. It should check that `addMembers` with three members on an empty adapter yields one range insertion at 0 with count 3. It should check that a silent reset of a non-empty list followed by an add yields exactly one full change and then leaves the flag cleared, so a later append is a range insertion. It should check that a silent reset of an empty list followed by an add is a range insertion. Null and empty arrays should produce no notification. Binding a boy into a holder that last showed a boy should not touch the compound drawables, while binding a girl into it should.

@@ -27,6 +27,12 @@
 
     MemberSelectListener listener;
 
+    /**
+     * True when resetMembers(false) emptied a list that still held members, so the RecyclerView has
+     * not heard about the removal yet and the next append has to redraw everything.
+     */
+    private boolean clearedSilently;
+
     public MemberListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -37,11 +43,16 @@
 
         holder.sexLabel.setText(member.getAge());
         // A sex value of 1 selects blue text and the boy icon; any other value, such as 0 or 2,
-        // selects pink and the girl icon.
-        holder.sexLabel.setTextColor(member.getSex() == 1 ? Colors.BLUE : Colors.PINK);
-        holder.sexLabel.setCompoundDrawablesWithIntrinsicBounds(
-                ViewUtil.loadDrawable(inflater.getContext(), member.getSex() == 1 ? R.drawable.ic_boy : R.drawable.ic_girl),
-                null, null, null);
+        // selects pink and the girl icon. The label's tag remembers which variant it shows, so a
+        // recycled row that already shows the right one skips reloading the icon.
+        boolean boy = member.getSex() == 1;
+        if (!Boolean.valueOf(boy).equals(holder.sexLabel.getTag())) {
+            holder.sexLabel.setTextColor(boy ? Colors.BLUE : Colors.PINK);
+            holder.sexLabel.setCompoundDrawablesWithIntrinsicBounds(
+                    ViewUtil.loadDrawable(inflater.getContext(), boy ? R.drawable.ic_boy : R.drawable.ic_girl),
+                    null, null, null);
+            holder.sexLabel.setTag(boy);
+        }
 
         ImageLoader.getInstance().loadCircleImage(member.getImage(),holder.avatar);
     }
@@ -58,19 +69,36 @@
      * members are added next.
      */
     public void resetMembers(boolean notify) {
+        boolean hadMembers = !members.isEmpty();
         members.clear();
-        if (notify) notifyDataSetChanged();
+        if (notify) {
+            clearedSilently = false;
+            notifyDataSetChanged();
+        } else {
+            clearedSilently = clearedSilently || hadMembers;
+        }
     }
 
     /**
-     * A null array is ignored. Otherwise each member is appended in order and the list is redrawn
-     * after each one, so three members give three notifications.
+     * A null or empty array is ignored. Otherwise each member is appended in order and the list is
+     * notified once for the whole batch: a full redraw if an earlier resetMembers(false) is still
+     * unreported, an insertion of the new range otherwise.
      */
     public void addMembers(Member[] members) {
         if (members != null) {
+            if (members.length == 0) {
+                return;
+            }
+            int start = this.members.size();
+            this.members.ensureCapacity(start + members.length);
             for (Member member:members) {
                 this.members.add(member);
+            }
+            if (clearedSilently) {
+                clearedSilently = false;
                 notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, members.length);
             }
         }
     }
@@ -89,7 +117,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_stranger, viewGroup, false);
+        LayoutInflater layoutInflater = viewGroup.getContext() == inflater.getContext()
+                ? inflater : LayoutInflater.from(viewGroup.getContext());
+        View v = layoutInflater.inflate(R.layout.card_stranger, viewGroup, false);
         return new MemberViewHolder(this, v);
     }
 
